The font table in FontManager's constructor is forty near-identical lines, each repeating a font's name twice: once as the key and once inside its file name with ".ttf" appended. Adding a font means copying a line and typing the name twice, and a typo in either half gives a font that appears in the list but fails to load. I want the fonts declared once each, by name, with the file name worked out from it. The available fonts, their order in the list and what getTypeface returns for any name must stay exactly as they are.

The constructor fills fontFileNames with one put call per font. Every call has the same shape: the key is a display name and the value is that same name with ".ttf" appended. I checked all forty and none breaks the pattern. "Neon" maps to "Neon.ttf", and "Android Insomnia Regular" maps to "Android Insomnia Regular.ttf" with its spaces intact. Mixed case also carries straight through, as in "GREENPIL" and "akaDora". The table therefore stores nothing that the name alone does not already give, but it is written out by hand forty times. The blank lines between the entries are scattered unevenly and carry no meaning.

The risk is the usual one with this kind of duplication. An entry can be added with a key and a file name that disagree, for example a misspelt file name. The name then shows up in fontNames, so the picker lists it, and it only fails later when getTypeface hands the wrong path to Typeface.createFromAsset. Writing each name once removes that whole class of mistake.

I plan to keep the list of names as a private static String array, FONT_NAMES, plus a FONT_FILE_EXTENSION constant of ".ttf". The constructor then loops over the array and puts each name mapped to name plus extension. I thought about dropping the map and building the path inside getTypeface. That would change behaviour for names outside the table, though. Today an unknown name gives null from fontFileNames.get, and that null goes to createFromAsset. Building a path would instead look for an asset like "Foo.ttf" and fail in a different way. Keeping the map means getTypeface does not change at all, and lookups of unknown names behave exactly as before.

Order is the subtle part. fontNames is built from fontFileNames.keySet(), so its order is the HashMap's iteration order, not the order of declaration. EditImage takes its list straight from getFontNames, so that order is what users see. I want it to stay identical, so the array lists the names in exactly the order the put calls use today, from "Arial" through "AmaticSC-Regular". The loop then inserts the same keys into a default-sized HashMap in the same sequence. That yields the same buckets, the same resize steps and therefore the same iteration order. I will not sort the array or build fontNames from it directly, since either would change the list users see. The comment above the fontNames line stays correct, and I will reword it to say the order is not the order of FONT_NAMES, which is now where names are added.

For the examples: with getTypeface("Pacifico"), today's map holds "Pacifico" -> "Pacifico.ttf" from an explicit put. After the change the loop computes "Pacifico" + ".ttf", which is "Pacifico.ttf", so createFromAsset gets the same path and the cache behaves as before. The existing test, which checks that the same instance comes back from one manager and a different one from a fresh manager, still holds. With getTypeface("Foo"), fontFileNames.get("Foo") is null both before and after, so nothing changes there either. Null and empty names still return Typeface.DEFAULT because that branch is untouched.

Edge cases are few. A duplicate name in the array would just overwrite the same entry, as a duplicated put does today. The array is private, so nothing outside can change it, and sharing it across instances is harmless because the constructor only reads it. The per-instance maps stay per-instance, so two managers still keep separate caches.

Some comments have to follow the code. The file header currently says new fonts must be added before the line that builds the name list. That advice stops making sense once the names live in an array, so it should instead say that adding a font means adding its name to FONT_NAMES. The javadoc on fontFileNames should say that each value is its key followed by the extension. The new array gets a short comment explaining that each name is also the file's base name, and that the array's order is the order of insertion into the table.

A useful extra test would check that getFontNames() contains exactly the forty names that were there before, and that getTypeface works for a name containing a space, such as "Water Park". That would catch any slip made while moving the names into the array.

@@ -1,8 +1,8 @@
 /*
  * Maps display font names to .ttf files in the app's assets and hands out Typeface objects for
- * them, loading each file at most once and keeping it in a cache for the object's lifetime. The
- * constructor fills the name-to-file table and then takes the list of names from its keys at the
- * end, so any new font must be added before that line.
+ * them, loading each file at most once and keeping it in a cache for the object's lifetime. Every
+ * font is named after its file without the .ttf extension, so a new font only needs its name added
+ * to FONT_NAMES.
  */
 package com.telrania.overlays;
 
@@ -21,7 +21,8 @@
     private final List<String> fontNames;
     /**
      * Keys are the names that callers pass to getTypeface; values are paths relative to the assets
-     * root, so each file sits at the top level of the assets folder.
+     * root, so each file sits at the top level of the assets folder. Each value is its key followed
+     * by FONT_FILE_EXTENSION.
      */
     private final Map<String, String> fontFileNames;
 
@@ -30,84 +31,34 @@
      */
     private final Map<String, Typeface> typefaceCache;
 
+    /**
+     * Each name is also the file's base name: "Neon" is read from Neon.ttf. The order here is the
+     * order in which the names go into the table.
+     */
+    private static final String[] FONT_NAMES = {
+            "Arial", "Eutemia", "GREENPIL", "Grinched", "Helvetica", "Libertango", "MetalMacabre",
+            "ParryHotter", "SCRIPTIN", "TheGodfather_v2", "akaDora", "AcmeRegular",
+            "AdineKirnberg", "Android Insomnia Regular", "Brewsky", "Cheri", "doridrobot",
+            "FerroRosso", "FunBear", "Gabriola", "Hursheys", "Insanibc", "Justus-Bold", "KoolBean",
+            "LucidaCalligraphy-Italic", "mexcellent 3d", "Montserrat-Bold", "Mouser", "Neon",
+            "Oranienbaum", "Outwrite", "Ruthie", "walshes", "waltograph42", "Water Park", "Zabars",
+            "Oswald-Bold", "Pacifico", "CaviarDreams", "AmaticSC-Regular"
+    };
+
+    private static final String FONT_FILE_EXTENSION = ".ttf";
+
     public FontManager(Resources resources) {
 
         this.resources = resources;
         typefaceCache = new HashMap<>();
         fontFileNames = new HashMap<>();
 
-        fontFileNames.put("Arial", "Arial.ttf");
-
-        fontFileNames.put("Eutemia", "Eutemia.ttf");
-
-        fontFileNames.put("GREENPIL", "GREENPIL.ttf");
-
-        fontFileNames.put("Grinched", "Grinched.ttf");
-
-        fontFileNames.put("Helvetica", "Helvetica.ttf");
-
-        fontFileNames.put("Libertango", "Libertango.ttf");
-
-        fontFileNames.put("MetalMacabre", "MetalMacabre.ttf");
-
-        fontFileNames.put("ParryHotter", "ParryHotter.ttf");
-
-        fontFileNames.put("SCRIPTIN", "SCRIPTIN.ttf");
-
-        fontFileNames.put("TheGodfather_v2", "TheGodfather_v2.ttf");
-
-        fontFileNames.put("akaDora", "akaDora.ttf");
-        fontFileNames.put("AcmeRegular", "AcmeRegular.ttf");
-
-        fontFileNames.put("AdineKirnberg", "AdineKirnberg.ttf");
-
-        fontFileNames.put("Android Insomnia Regular", "Android Insomnia Regular.ttf");
-
-        fontFileNames.put("Brewsky", "Brewsky.ttf");
-
-        fontFileNames.put("Cheri", "Cheri.ttf");
-
-        fontFileNames.put("doridrobot", "doridrobot.ttf");
-        fontFileNames.put("FerroRosso", "FerroRosso.ttf");
-
-        fontFileNames.put("FunBear", "FunBear.ttf");
-        fontFileNames.put("Gabriola", "Gabriola.ttf");
-
-        fontFileNames.put("Hursheys", "Hursheys.ttf");
-
-        fontFileNames.put("Insanibc", "Insanibc.ttf");
-
-        fontFileNames.put("Justus-Bold", "Justus-Bold.ttf");
-
-        fontFileNames.put("KoolBean", "KoolBean.ttf");
-
-        fontFileNames.put("LucidaCalligraphy-Italic", "LucidaCalligraphy-Italic.ttf");
-
-        fontFileNames.put("mexcellent 3d", "mexcellent 3d.ttf");
-
-        fontFileNames.put("Montserrat-Bold", "Montserrat-Bold.ttf");
-
-        fontFileNames.put("Mouser", "Mouser.ttf");
-        fontFileNames.put("Neon", "Neon.ttf");
-
-        fontFileNames.put("Oranienbaum", "Oranienbaum.ttf");
-        fontFileNames.put("Outwrite", "Outwrite.ttf");
-        fontFileNames.put("Ruthie", "Ruthie.ttf");
-        fontFileNames.put("walshes", "walshes.ttf");
-        fontFileNames.put("waltograph42", "waltograph42.ttf");
-
-        fontFileNames.put("Water Park", "Water Park.ttf");
-
-        fontFileNames.put("Zabars", "Zabars.ttf");
-        fontFileNames.put("Oswald-Bold", "Oswald-Bold.ttf");
-        fontFileNames.put("Pacifico", "Pacifico.ttf");
-
-        fontFileNames.put("CaviarDreams", "CaviarDreams.ttf");
-
-        fontFileNames.put("AmaticSC-Regular", "AmaticSC-Regular.ttf");
+        for (String fontName : FONT_NAMES) {
+            fontFileNames.put(fontName, fontName + FONT_FILE_EXTENSION);
+        }
 
         // Built from a HashMap key set, so the order is whatever order the map iterates in, not
-        // the order in which the names were added.
+        // the order of FONT_NAMES.
         fontNames = new ArrayList<>(fontFileNames.keySet());
     }
 
